The notification preferences alert hands out an email and a phone number, but code holding it cannot ask why it was raised. Let callers find out whether contact information, communication preferences or both are missing, so a screen can prompt for the right thing. Which alerts are shown must not change.

The alert already tracks its reasons: hasContactInfo and hasCommPrefs drive the branches in isSuppressed. Their only effect there is a single yes or no about suppression. For a caller that has the alert in hand, getEmail and getPhoneNumber return values but say nothing about what the patient is being asked to fix. An empty phone number is at best a hint, because it does not show whether the phone is what triggered the alert, and nothing about the contact values speaks to communication preferences at all.

I want two public boolean queries, isContactInfoMissing and isCommPrefsMissing, next to the contact getters. The field names read backwards: hasContactInfo being true means contact information is among the causes, which is why the branch in isSuppressed carries the comment about missing contact info. Exposing them under their present names would invite callers to read them the wrong way round, so the public names state the missing condition directly. Handing out the raw causes text instead would make each caller interpret it again. I also have isSuppressed ask the same two questions, so the visibility rule and outside callers share one meaning.

Take an alert where both flags are true. Today the contact branch returns false, so it is not suppressed there, and a caller cannot tell that preferences are missing too. With the new queries both return true and the branch still returns false. With only hasCommPrefs true, the branch still returns true, while isContactInfoMissing gives false and isCommPrefsMissing gives true. With neither set, both queries return false and the final return false still applies.

The two answers are independent, so a caller should not treat them as alternatives; the comments on the methods say so. AlertCacheHelper builds the alert from a single argument and needs no adjustment. A test should pin all four flag combinations, checking each query along with the unchanged suppression result. I would include a case with an email and phone present while contact information is still a cause, since the query reports the cause and not the contents of those values.

@@ -65,6 +65,22 @@
         return phone;
     }
 
+    /**
+     * Whether missing contact information is one of the causes of this alert. This reports the
+     * cause only, regardless of the values returned by getEmail and getPhoneNumber.
+     */
+    public boolean isContactInfoMissing() {
+        return hasContactInfo;
+    }
+
+    /**
+     * Whether missing communication preferences are one of the causes of this alert. This can be
+     * true at the same time as isContactInfoMissing.
+     */
+    public boolean isCommPrefsMissing() {
+        return hasCommPrefs;
+    }
+
     @Override
     public boolean isCritical() {
         return false;
@@ -79,11 +95,11 @@
             return true;
         }
         //Missing contact info
-        if (hasContactInfo) {
+        if (isContactInfoMissing()) {
             return false;
         }
         //Communication prefs missing
-        else if(hasCommPrefs) {
+        else if(isCommPrefsMissing()) {
             return true;
         }
         return false;
